The recording view in the PresentImp tests throws away the application argument of every success and failure. The tests therefore check what came back, but never which request the presenter says it answers. A real screen that issues more than one call tells the answers apart only by that argument. If it named the wrong request, or nothing, every test here would still pass.

The tests should check that each success and failure names the request that caused it, including failures and the cached-then-network pair. They should also cover one view that receives the answers to two different requests and can tell them apart.

Today the View inside the test records a success as "ok " plus the data and a failure as "fail " plus the code. Both doAfterRequestSuccess and doAfterRequestFail also receive a String application, and the view ignores it. Every assertion in getPostAndFailingCodes and theCacheAnswersFirst reads the events list only. So the tests confirm what the server answered, not which request the presenter attached the answer to.

That matters because the view callbacks are shared. An activity that fires two requests through PresentImp gets both outcomes through the same two methods. The application argument is the only thing that lets it branch. The name of the parameter and the AllRequestApplication class that holds the paths suggest the presenter hands back the path it was asked for. That is probably the contract. Nothing here pins it down, so a presenter that passed an empty string or a stale path would go unnoticed.

I keep the events list exactly as it is and record the application beside it. The View gets a second list, applications, filled in arrival order by the success and failure callbacks only. enterLoginPageActivity and dismissProgressDialog carry no application and add nothing to it. I considered folding the application into the event strings, say "ok <path> <data>". That would break substring(3), which the version and register assertions rely on, and the List.of("fail 400") style comparisons. A parallel list leaves all existing checks untouched and only adds new ones, which is what a test change should do.

For the existing cases I add a small static helper, assertAnswered(path, view). It counts the events that are neither "login" nor "done". It then requires applications to equal Collections.nCopies of the path, with exactly that many entries. I filter "done" as well as "login" for a reason. send removes only the first "done", so if the presenter ever dismissed twice, a leftover marker should not be counted as an outcome. The count also guards against a callback being recorded without an application, or the reverse.

The helper needs java.util.Collections, which is the only new import. Everything else, such as streams and List.of, is standard library and already used or built in.

Each of the five sends in getPostAndFailingCodes gets a matching assertAnswered right after its existing assertion. The version request must name getAppLastVersion. The register request and the unsigned register request must both name cardPkgRegister. The valid-token and the stale-token queries must name queryBaseInfo. For the stale one, events is ["fail 401", "login"], so one outcome is counted, and applications must be exactly [queryBaseInfo]. The login entry contributes nothing, which is the point of filtering it.

In theCacheAnswersFirst there are two successes: "ok cached" from the cache and the area array from the network. Both must name getAreaList, so I assert applications equals List.of(path, path). This checks that the cached delivery is tagged with the path the request asked for, not some separate cache label. With the present lines, a cached answer tagged differently would pass untouched.

The new case is one view collecting two answers. send always builds a fresh View, so I split it. The existing Javadoc and body become sendTo(view, token, path, infos), which sends through a fresh PresentImp but reports to the given view. send becomes a one-line wrapper that passes a new View. No call to send changes, and the polling, the one-second idleFor and the removal of the first "done" stay as they are.

Reusing a view across two sendTo calls works because the first call removes its "done" before returning. The loop condition in the second call, !view.events.contains("done"), starts true again and polls until the second request ends. The requests therefore complete strictly one after the other, and the lists can be compared in order.

The new test, oneViewTellsItsAnswersApart, sends the version request with an empty token and then a queryBaseInfo with "not-a-session" to the same view. I picked these two because the class already shows how the server answers them: one success, and one 401 followed by login. I avoid getAreaList there, because HttpCacheUtil is a singleton and an earlier test may have saved a cache entry that would add an extra success. After both calls, applications must be [getAppLastVersion, queryBaseInfo] and events.get(0) must start with "ok ". The rest of events must be ["fail 401", "login"].

Consider that second example. Under the present lines, a fresh view per send would record ["ok {...}"] and ["fail 401", "login"] separately. Nothing would say which path either belonged to. Under the new lines, one view records events ["ok {...}", "fail 401", "login"] and applications [getAppLastVersion, queryBaseInfo]. For the unsigned register case, events stays ["fail 400"] and applications becomes [cardPkgRegister].

One edge remains: the presenter might call dismissProgressDialog twice for a single request. Then the second sendTo on a shared view would see a leftover "done" and stop polling at once. The new test uses two plain network requests, which the existing tests show ending with a single outcome sequence, so I accept that. The assertAnswered filter still keeps such a leftover from skewing counts in the single-request cases.

Finally, the class header described send alone and listed the covered behaviours. It now mentions the recorded application, sendTo, and the shared-view case. The events Javadoc stays true because its entry forms do not change, and the applications list gets its own comment saying which callbacks fill it.

@@ -1,10 +1,12 @@
 /*
  * Runs PresentImp requests against a StandInServer that is started once for the class. A recording
- * ViewImp collects what the request path reports. Each send() builds a fresh view and presenter
- * and polls the main looper until dismissProgressDialog records "done". It then idles one more
- * second for delayed posts, so events keep only the success, failure and login entries in arrival
- * order. The tests cover GET and POST bodies, a token carried from a login reply into a later
- * call, 400 and 401 failures, and a cached answer delivered before the network one.
+ * ViewImp collects what the request path reports, together with the application each success or
+ * failure names. Each send() builds a fresh view and presenter, while sendTo() reuses a given view
+ * with a fresh presenter; both poll the main looper until dismissProgressDialog records "done". They
+ * then idle one more second for delayed posts, so events keep only the success, failure and login
+ * entries in arrival order. The tests cover GET and POST bodies, a token carried from a login reply
+ * into a later call, 400 and 401 failures, a cached answer delivered before the network one, and
+ * one view telling apart the answers to two requests by the application they name.
  */
 package com.dalrevex.gbapp.mvp.imp;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -61,12 +64,23 @@
          * three-character "ok " prefix to get the JSON data.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The application argument of every success and failure, in arrival order, so a test can
+         * tell which request each outcome answers. Login and done entries add nothing here.
+         */
+        final List<String> applications = new ArrayList<>();
 
         @Override public void showProgressDialog() { }
         @Override public void dismissProgressDialog() { events.add("done"); }
         @Override public void showToast(String msg) { }
-        @Override public void doAfterRequestSuccess(String application, String data) { events.add("ok " + data); }
-        @Override public void doAfterRequestFail(String application, Object code, String data) { events.add("fail " + code); }
+        @Override public void doAfterRequestSuccess(String application, String data) {
+            applications.add(application);
+            events.add("ok " + data);
+        }
+        @Override public void doAfterRequestFail(String application, Object code, String data) {
+            applications.add(application);
+            events.add("fail " + code);
+        }
         @Override public void enterLoginPageActivity() { events.add("login"); }
     }
 
@@ -74,8 +88,7 @@
      * Polls up to 500 rounds of 10 ms, about five seconds of real time, because the reply comes
      * from another thread. Each round idles the looper so posted callbacks reach the view.
      */
-    private View send(String token, String path, MessageInfo... infos) throws InterruptedException {
-        View view = new View();
+    private View sendTo(View view, String token, String path, MessageInfo... infos) throws InterruptedException {
         new PresentImp(view).sendRequest(token, path, false, infos);
         for (int i = 0; i < 500 && !view.events.contains("done"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +102,26 @@
         return view;
     }
 
+    /** Sends with a fresh presenter to a fresh view; see sendTo for how the reply is awaited. */
+    private View send(String token, String path, MessageInfo... infos) throws InterruptedException {
+        return sendTo(new View(), token, path, infos);
+    }
+
+    /**
+     * Asserts that every success and failure the view received names the given path, and that
+     * there is one application per outcome entry. Login and leftover done entries are not outcomes.
+     */
+    private static void assertAnswered(String path, View view) {
+        int outcomes = (int) view.events.stream().filter(e -> !e.equals("login") && !e.equals("done")).count();
+        assertEquals(Collections.nCopies(outcomes, path), view.applications);
+    }
+
     @Test
     public void getPostAndFailingCodes() throws Exception {
         View version = send("", AllRequestApplication.getAppLastVersion, new MessageInfo(AllRequestApplication.requestType, "get"));
         // substring(3) drops the "ok " prefix; the server's version reply carries versionCode "1".
         assertEquals("1", new JSONObject(version.events.get(0).substring(3)).getString("versionCode"));
+        assertAnswered(AllRequestApplication.getAppLastVersion, version);
 
         // A signed POST with mobile, did, signData and didKeyId registers the user and returns a
         // JSON user. Its profile masks the number as the first three and last four digits with
@@ -103,20 +131,25 @@
                 new MessageInfo("signData", "c2lnbg=="), new MessageInfo("didKeyId", "key-1"));
         JSONObject user = new JSONObject(login.events.get(0).substring(3));
         assertEquals("138****5678", user.getJSONObject("profile").getString("mobileMasking"));
+        assertAnswered(AllRequestApplication.cardPkgRegister, login);
 
         View info = send(user.getString("token"), AllRequestApplication.queryBaseInfo, new MessageInfo(AllRequestApplication.requestType, "get"));
         assertTrue(info.events.get(0), info.events.get(0).contains("\"principal\":\"13812345678\""));
+        assertAnswered(AllRequestApplication.queryBaseInfo, info);
 
         // Without the mobile and signature fields the server answers 400. Only that code reaches
         // the view: there is no success entry and no login entry.
         View unsigned = send("", AllRequestApplication.cardPkgRegister, new MessageInfo(AllRequestApplication.requestType, "post"),
                 new MessageInfo("did", "did:example:1234"));
         assertEquals(List.of("fail 400"), unsigned.events);
+        assertAnswered(AllRequestApplication.cardPkgRegister, unsigned);
 
         // An unknown token gets 401, and the view is then sent to the login page, so "login"
         // follows the failure.
         View stale = send("not-a-session", AllRequestApplication.queryBaseInfo, new MessageInfo(AllRequestApplication.requestType, "get"));
         assertEquals(List.of("fail 401", "login"), stale.events);
+        // The failure still names the request it answers; the login entry carries no application.
+        assertAnswered(AllRequestApplication.queryBaseInfo, stale);
     }
 
     @Test
@@ -133,5 +166,20 @@
         // The network answer follows as a second success: a JSON array of areas that holds both
         // city names in this order.
         assertTrue(view.events.get(1), view.events.get(1).matches("ok \\[\\{.*北京市.*上海市.*"));
+        // Both the cached and the network answer name the path that was requested.
+        assertEquals(List.of(path, path), view.applications);
+    }
+
+    @Test
+    public void oneViewTellsItsAnswersApart() throws Exception {
+        // A screen that issues two calls gets both answers through the same callbacks; only the
+        // application argument says which request each one belongs to. sendTo finishes the first
+        // request, and removes its "done", before the second one starts.
+        View view = new View();
+        sendTo(view, "", AllRequestApplication.getAppLastVersion, new MessageInfo(AllRequestApplication.requestType, "get"));
+        sendTo(view, "not-a-session", AllRequestApplication.queryBaseInfo, new MessageInfo(AllRequestApplication.requestType, "get"));
+        assertEquals(List.of(AllRequestApplication.getAppLastVersion, AllRequestApplication.queryBaseInfo), view.applications);
+        assertTrue(view.events.get(0), view.events.get(0).startsWith("ok "));
+        assertEquals(List.of("fail 401", "login"), view.events.subList(1, view.events.size()));
     }
 }
